Marking a whole channel read takes only one archived state, so a list that shows archived and unarchived notifications together cannot have all its stored rows marked read in one call. Let callers ask for both states at once; existing calls must behave as they do today.

The channel-wide `markRead` takes `archived` as a plain `Boolean`, and once the server reports success its local query always adds `.equal(MsgDTO_.archived, archived)`. One call therefore updates stored rows of a single archived state. The comment above the query says this differs from `queryLocal`, whose filter is optional. A screen that lists both states has no matching way to mark its rows read, and the rows of the other state stay unread in the store.

I make the parameter `Boolean?` and let null mean both states, the same convention `queryLocal` already follows. The alternative is for a caller to invoke `markRead` twice, once with true and once with false. That takes a new timestamp for each call, and it still misses rows whose stored `archived` is null, because neither equality condition matches them. I also prefer to require the argument and give it no default, so that covering both states is always a deliberate choice by the caller.

Take a channel with two unread stored rows, both created before the call, one with `archived` true and one with false. Today, passing false marks only the second row, and null does not compile. With the nullable parameter, false still adds the condition and marks only the second row, while null adds no condition and marks both. `MessageListFragment` and `StrategyGuidesFragment` call `markRead`, and any call that passes a `Boolean` here stays valid, since it is accepted where `Boolean?` is expected.

The filter after the query does not change: a row newer than `timestamp` stays unread even with null, and a row that is already read is not written again. The KDoc and the comment about `queryLocal` both have to change, because the latter would otherwise be false. A test should store rows with `archived` true, false and null, then check that null marks all three read while true and false each mark only their own row.

@@ -301,10 +301,11 @@
     }
 
     /**
-     * Marks read every notification of channel in spaceId received until now (of the given
-     * archived state locally). Runs by itself; a failure is only logged.
-     */
-    fun markRead(spaceId: String, channel: MessageChannel, archived: Boolean) {
+     * Marks read every notification of channel in spaceId received until now (locally only those
+     * of the given archived state; archived null means both archived and not). Runs by itself; a
+     * failure is only logged.
+     */
+    fun markRead(spaceId: String, channel: MessageChannel, archived: Boolean?) {
         // This one timestamp is sent to the server and also bounds the local update, so
         // notifications stored after this moment stay unread locally.
         val timestamp = System.currentTimeMillis()
@@ -314,15 +315,17 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ succeed ->
                 if (!succeed) return@subscribe
-                // Unlike queryLocal, this query always filters on the archived flag. A row with no
-                // createdAt counts as 0, so it is marked read; rows already read are left out of
-                // the put.
+                // As in queryLocal, a null archived adds no condition, so rows in both states
+                // match. A row with no createdAt counts as 0, so it is marked read; rows already
+                // read are left out of the put.
                 msgBox()?.let { box ->
-                    box.query()
+                    val builder = box.query()
                         .equal(MsgDTO_.spaceId, spaceId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                         .equal(MsgDTO_.channel, channel.value, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .equal(MsgDTO_.archived, archived)
-                        .build().use { it.find() }
+                    if (archived != null) {
+                        builder.equal(MsgDTO_.archived, archived)
+                    }
+                    builder.build().use { it.find() }
                         .filter { (it.createdAt ?: 0L) <= timestamp && it.read != true }
                         .onEach { it.read = true }
                         .let { box.put(it) }
